The muted looping video on the contact details screen stops for good when the screen is paused. Coming back leaves no running video until the view model happens to send another one. A video that arrives while the screen is started but not resumed also begins playing before the user has the screen in front of them. The video should run only while the screen is resumed and, on return, continue from the position it had reached. A different video still starts from the beginning, and a video since replaced by something unplayable must not come back.

The defect sits in the pair onPause and onResume. On pause the fragment tells the view model, detaches playerEventListener, releases the ExoPlayer and sets player to null. On resume it only calls viewModel.onResume(). The comment above onPause even admits that nothing recreates the player, so playback depends on another value reaching renderVideo.

That other value normally does not come. The video arrives through LiveData, and LiveData hands an observer each value once; returning to the foreground does not replay a value already delivered. So a user who opens a phone call from a contact row, or just switches apps for a moment, comes back to a header whose video is dead. ContactSwipeFragment also creates ContactDetailsFragment instances, and if its pager pauses the pages that are off screen, which is probable but still has to be checked, swiping away and back has the same effect.

There is a second, related gap. renderVideo calls playVideoUri straight away, and LiveData delivers from the started state on. A value that arrives while the fragment is started but not resumed builds a player at once. If the fragment never reaches resumed, onPause never runs either, and that player lives until the view is destroyed. I want one rule that covers both gaps: a player exists only while the fragment is resumed.

For that, the fragment has to remember something that outlives the player. The URI alone would bring the clip back but always from its first frame, and a loose position field next to a loose URI field invites mixing the position of one clip with the URI of another. I tie them together in a small private class, VideoSession, holding the uri and a positionMs that starts at 0. Replacing the session discards the old position with it, so a stale position has nowhere to survive.

The obvious alternative is to stop releasing on pause and merely set playWhenReady to false. That would be shorter, but it keeps a decoder and its buffers occupied while the screen is in the background, and the present code clearly chooses to give them up. I keep that choice. Asking the view model to send the video again on resume is the other route, but it would put a playback concern into a class that should not know positions, and it reaches beyond this fragment.

On pause I read currentPosition before the release, since a released player is no longer a sensible thing to ask. Take a ten second clip paused at 4200 ms. Today the pause leaves player null, the resume touches only the view model, and nothing plays. With the session in place the pause stores 4200, the resume finds no player and a waiting session, and the new player seeks to 4200 before it prepares. Because the clip repeats, the position is the one inside the current loop, so a clip on its third round still gives a value within its own length.

The seek needs care with prepare. The single-argument prepare resets the position, which would throw away a seek made just before it. I therefore pass false for resetPosition, and false for resetState as well, because the player is brand new and has no state worth clearing. For a first showing the seek goes to 0, so the clip begins at its start as it does now. If the media turns out not to be seekable, ExoPlayer probably falls back to the beginning, which is acceptable.

Starting is gated on isResumed. Suppose a playable URI arrives between onStart and onResume: today it builds a player immediately, whereas now it only records a session with positionMs 0, and onResume starts it. A value arriving while the fragment is already resumed starts at once, as before. The change someone might notice is a value arriving while the fragment is visible but paused, say behind a dialog-style activity: it now waits for the resume. That is the rule I want, so it belongs in the request rather than being a side effect.

Repeated values need a decision. If the same URI arrives while no player exists, it describes the clip that is waiting, so I keep the session and its position. If it arrives while a player is running, I make a new session and start from 0, which is what happens today. I considered ignoring a repeat during playback, but rebuilding also gives a refresh the chance to recover a player that failed to load, and I do not want to take that away.

Unplayable URIs are the trap. Today playVideoUri returns early and leaves any running player alone, and I keep that. But renderVideo has already applied the new containerVisibility, which may well hide the view. If the earlier clip were still remembered, the next resume would build a player for it, and its ready callback would force the view visible again. So an unplayable value clears the session: the running player carries on until the pause, and after that nothing comes back, exactly as now.

onDestroyView should end the session along with the player. A fragment instance can outlive its view, and a later view should get its video from renderVideo rather than from what the former view was doing. Carrying the position across a configuration change would mean writing it to saved state and matching it against a freshly loaded contact; that is a separate question, and I leave it out.

With three places now letting go of the player, the repeated trio of detaching, releasing and nulling deserves one home, releasePlayer. startVideo calls it first, so an old player can never reveal the view on behalf of a new one. The onResume check for a null player matters too: if viewModel.onResume() itself leads to a new video being started synchronously, I must not tear that player down and build another immediately after it.

The view itself is left as it was at the pause. While the new player buffers, PlayerView probably shows its blank surface for a moment, just as it does today when a fresh value replaces a running clip. I could hide the view until the player is ready, but containerVisibility is the model's decision, and second-guessing it would make the header flicker between two looks.

Tests should pin the lifecycle down with a fragment scenario. A playable video, moved to started and back to resumed, should have a player again, positioned near where it stopped. A value sent while only started should create no player until resume. A different URI received during the pause should start at 0, while the same URI should keep its position. Finally, a playable value followed by an unplayable one and then a pause and resume should leave no player at all.

@@ -7,7 +7,8 @@
  * renderVideo or showAssociatedCards. Taps on rows and swipe-to-refresh go back to the view model,
  * which decides what happens. When the host is MainActivity or ExchangeCardDetailsActivity,
  * contact updates and exchange results are also relayed between the host's view model and this
- * one.
+ * one. The muted video plays only while the fragment is resumed, and continues from where it
+ * stopped when the user comes back.
  */
 package play.me.hihello.app.presentation.ui.contacts.details
 
@@ -110,10 +111,17 @@
     private val videoCache: CacheDataSourceFactory by videoCacheLazy
 
     /**
-     * Non-null only from playVideoUri until the next onPause, onDestroyView or playVideoUri call,
-     * and each of these removes the listener before releasing.
+     * Exists only while the fragment is resumed and has been given a playable video. startVideo
+     * creates it, and releasePlayer is the one place that lets it go.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * The last playable video given to renderVideo, with the position its next player starts from.
+     * It outlives the player, so onResume can pick up a video that onPause stopped. Null when the
+     * latest value was not playable, or once the view is destroyed.
+     */
+    private var videoSession: VideoSession? = null
 
     /**
      * Kept so a later renderContact can swap out the previous listener and onDestroyView can
@@ -130,9 +138,10 @@
         super.onDestroyView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact).setOnRefreshListener(null)
 
-        player?.removeListener(playerEventListener)
-        player?.release()
-        player = null
+        // A later view gets its video through renderVideo again, so the session ends with this
+        // one.
+        releasePlayer()
+        videoSession = null
 
         lifecycle.removeObserver(requireView().findViewById<YouTubePlayerView>(R.id.youtubePlayer))
         youTubeListener?.let { requireView().findViewById<YouTubePlayerView>(R.id.youtubePlayer).removeYouTubePlayerListener(it) }
@@ -160,22 +169,32 @@
     }
 
     /**
-     * The player is released on every pause, and nothing in onResume recreates it, so playback
-     * restarts only when another value reaches renderVideo.
+     * The player is released on every pause. The position it had reached is kept in the video
+     * session, so onResume can carry on from there.
      */
     override fun onPause()
     {
         super.onPause()
         viewModel.onPause()
-        player?.removeListener(playerEventListener)
-        player?.release()
-        player = null
-    }
-
+        // Read before the release, while the player still knows its position.
+        player?.let { videoSession?.positionMs = it.currentPosition }
+        releasePlayer()
+    }
+
+    /**
+     * Starts the video that is waiting in the session, either because onPause stopped it or because
+     * it arrived before the fragment was resumed.
+     */
     override fun onResume()
     {
         super.onResume()
         viewModel.onResume()
+
+        // A player that viewModel.onResume already caused to start is left running.
+        if (player == null)
+        {
+            videoSession?.let { startVideo(it) }
+        }
     }
 
     override fun onViewCreated(
@@ -306,18 +325,42 @@
     private fun renderVideo(video: VideoModel)
     {
         requireView().findViewById<PlayerView>(R.id.contactDetailsVideo).visibility = video.containerVisibility
-        playVideoUri(video.uri)
-    }
-
-    private fun playVideoUri(videoUri: Uri)
-    {
-        // A URI that fails isPlayableVideo returns at once, leaving any running player and its
-        // view as they were.
-        if (!videoUri.isPlayableVideo()) return
-
-        // Detached and released first so only the new player can reveal the video view.
-        player?.removeListener(playerEventListener)
-        player?.release()
+        updateVideoSession(video.uri)
+    }
+
+    /**
+     * Records which video belongs on the screen, and starts it right away only when the fragment is
+     * resumed. Otherwise onResume starts it.
+     */
+    private fun updateVideoSession(videoUri: Uri)
+    {
+        // A URI that fails isPlayableVideo leaves any running player as it was, but ends the
+        // session, so the next resume does not bring back a video that has been replaced.
+        if (!videoUri.isPlayableVideo())
+        {
+            videoSession = null
+            return
+        }
+
+        // Without a player the session is still waiting to be resumed, and the same video keeps
+        // its position. In every other case the video starts from the beginning.
+        val waitingSession = videoSession?.takeIf { player == null && it.uri == videoUri }
+        val session = waitingSession ?: VideoSession(videoUri)
+        videoSession = session
+
+        if (isResumed)
+        {
+            startVideo(session)
+        }
+    }
+
+    /**
+     * Builds a player for the session's video and starts it at the session's position.
+     */
+    private fun startVideo(session: VideoSession)
+    {
+        // Released first so only the new player can reveal the video view.
+        releasePlayer()
 
         // A fresh player is built for each URI rather than reusing the old one with a new media
         // source.
@@ -332,14 +375,28 @@
         // Media is read through the injected CacheDataSourceFactory, so loops and replays can be
         // served from the cache.
         val cachedMediaSource = ExtractorMediaSource.Factory(videoCache)
-            .createMediaSource(videoUri)
+            .createMediaSource(session.uri)
 
         // loop the video
         player?.repeatMode = Player.REPEAT_MODE_ALL
+        // 0 for a new session, or the position onPause stored for a resumed one.
+        player?.seekTo(session.positionMs)
         // prepare starts loading and playWhenReady lets playback begin as soon as the player
-        // reaches READY, which also reveals the view.
-        player?.prepare(cachedMediaSource)
+        // reaches READY, which also reveals the view. The position is not reset, because that
+        // would discard the seek above.
+        player?.prepare(cachedMediaSource, false, false)
         player?.playWhenReady = true
+    }
+
+    /**
+     * Detaches the listener before releasing, so a player on its way out cannot reveal the video
+     * view. Does nothing when there is no player.
+     */
+    private fun releasePlayer()
+    {
+        player?.removeListener(playerEventListener)
+        player?.release()
+        player = null
     }
 
     /**
@@ -767,5 +824,14 @@
         }
     }
 
+    /**
+     * One playable video and the position, in milliseconds, at which its next player starts. Keeping
+     * the two together means a new video can never inherit the position of the previous one.
+     */
+    private class VideoSession(val uri: Uri)
+    {
+        var positionMs: Long = 0L
+    }
+
     companion object
 }
